While the device is offline, the auth status check shows the "no network connectivity" toast again on every automatic retry. Each toast is long, so a lasting outage piles up an endless queue of identical messages that keep appearing even after the connection returns. The user should be told once per check that the network is missing, and the retries should continue quietly until the check can go through.

Today checkAuthStatus tests hasNetworkConnection(). When there is no connection, it shows a Toast with R.string.error_no_network_connectivity and Toast.LENGTH_LONG. It then uses a Handler to post a Runnable that calls checkAuthStatus again after the delay in R.integer.launcher_auth_status_retry. The retry goes through the same public method, so every pass through the offline branch shows a new toast. Nothing in the method tells the first attempt apart from a retry. Toasts queue, and they do not replace each other. If the retry delay is shorter than a long toast, the queue grows faster than it drains, and stale messages keep showing after the network is back.

Consider a check that finds the device offline on the first call and on three scheduled retries, then online on the fifth. Under the present lines that makes four long toasts, one per offline pass, before checkAuthState finally runs. Under the new lines the first pass shows one toast, the three retries show nothing, and the fifth pass calls checkAuthState exactly as before. If the device is online on the first call, both versions go straight to checkAuthState with no toast.

The simplest way to know whether a pass is a retry is to pass that fact along the retry chain. I add a private overload that takes the listener and a boolean telling it whether to show the offline toast. The public checkAuthStatus(listener) keeps its signature, so the callers in LaunchActivity and MainActivity, which pass an anonymous OnAuthResponseListener, compile and behave the same. The public method only delegates with true, and the Runnable inside calls the overload with false. I prefer this to a static flag on Application. A flag would be shared across unrelated checks and would need resetting when a connection appears. Two screens can each start a check, and a flag could make the second one silently skip its toast. A parameter keeps the choice local to one retry chain. Each fresh public call, such as a later check after another loss of connectivity, still tells the user once. Cancelling the earlier toast instead would need a stored Toast reference and would still flash a message on every retry.

Nothing else moves. The delay, the Handler bound to the calling thread's Looper, the resource ids and the call to checkAuthState stay as they are. The listener is still called only once a request has been sent. The overload is private, so no other class gains a new entry point. The comment above the branch now says the toast appears only on the first offline attempt, because the old wording described a toast on every pass. The comment about the no-argument Handler stays true.

A test should fake an offline connectivity state, call checkAuthStatus, and advance the looper past several retry delays. It should assert that exactly one toast was shown and that the listener was not called. It should then switch the state to connected, advance once more, and check that checkAuthState runs and no further toast appears.

@@ -164,18 +164,26 @@
     }
 
     public static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener) {
-        // While offline it shows a toast and schedules itself again after the resource-defined
-        // delay, repeating until a connection appears; the listener is only called once a request
-        // has been sent.
+        checkAuthStatus(authResponseListener, true);
+    }
+
+    private static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener,
+                                        final boolean showOfflineToast) {
+        // While offline it schedules itself again after the resource-defined delay, repeating until
+        // a connection appears; the listener is only called once a request has been sent. The
+        // no-network toast is shown only on the first offline attempt, so that a long outage does
+        // not queue a new toast on every retry.
         if(!hasNetworkConnection()) {
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
+            if(showOfflineToast) {
+                Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
+            }
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, such as the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Application.checkAuthStatus(authResponseListener);
+                    Application.checkAuthStatus(authResponseListener, false);
                 }
             }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
         } else {
